The cropper always scales the loaded photo to fit 630 x 812. A screen that wants a different card size has no way to ask for it. Callers should be able to pass optional width and height bounds in the intent, while callers that pass only the image path keep today's size.

Today decodeScaledBitmap hard-codes destHeight to 812 and preferredWidth to 630. All later work depends on that pair: the shrink decision, the choice between fitting by height or width, the sample size request and the size of the final createBitmap. The only input the activity reads from its intent is Image_path. So every image ends up bounded by the same card, whatever the next screen needs.

I want the bounds to come from the intent. The activity already keeps the extras bundle in a field, and it is set before BitmapLoadTask runs, so the task can read it directly. I will use Bundle.getInt with 812 and 630 as the defaults. That way the one caller that starts this activity with only Image_path still gets exactly 630 x 812. I prefer this to a constructor argument on BitmapLoadTask. The task is created inside onCreate, so a new argument would still have to come from the intent, and reading the extras at the point of use keeps the defaults next to the arithmetic that depends on them. The fromCamera flag is a separate concern, and I leave it alone.

A zero or negative value would reach Bitmap.createBitmap and throw. decodeInBackground would turn that into a null result and an "Error Fetching Image" toast. To avoid that, a bound that is not positive falls back to its default. An extra stored as a string also falls back, because getInt returns the default for a type mismatch. Two comments state the fixed size: the class header and the comment above the ratio logic. Both have to be reworded so they stay true. A test should check that a missing extra gives the same sizes as today, and that a custom pair is honoured.

Take a 1200 x 1600 photo. Without extras it has ratio 0.75, below 630 / 812, so it becomes 609 x 812, as it does today. With Target_width 300 and Target_height 400 the card ratio is also 0.75. The equal branch applies and the result is 300 x 400. A 500 x 600 photo under those bounds now shrinks by width to 300 x 360 instead of staying 500 x 600.

@@ -1,6 +1,7 @@
 /*
  * Loads the image whose URI arrives in the intent extra Image_path and decodes it on a background
- * thread. The image is scaled to fit 630 x 812, turned upright from its EXIF orientation, and
+ * thread. The image is scaled to fit 630 x 812, or the bounds given by the optional int extras
+ * Target_width and Target_height, turned upright from its EXIF orientation, and
  * handed to the CollageViewMaker as its only sticker. A horizontal strip of six shape thumbnails
  * is shown, and CropperItemClickListener handles item clicks. gotoNext snapshots the collage view
  * and the container, and composeFinalImage keeps the collage scaled by the container snapshot's
@@ -295,8 +296,12 @@
          */
         public Bitmap decodeScaledBitmap(String imageUri) {
 
-            int destHeight = 812;
-            int preferredWidth = 630;
+            // The bounds default to 630 x 812; a caller may pass Target_width and Target_height
+            // extras to fit a different card, and a value that is not positive keeps the default.
+            int destHeight = extras.getInt("Target_height", 812);
+            int preferredWidth = extras.getInt("Target_width", 630);
+            if (destHeight <= 0) destHeight = 812;
+            if (preferredWidth <= 0) preferredWidth = 630;
             String filePath = resolveFilePath(imageUri);
             Log.e("imageUri", imageUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -309,8 +314,9 @@
             float cardRatio = (float) preferredWidth / (float) destHeight;
             int requiredWidth;
             int requiredHeight;
-            // Only images wider than 630 or taller than 812 shrink, keeping their aspect ratio: a
-            // narrower-than-card image is fitted by height and a wider one by width. Example: 1200
+            // Only images wider than preferredWidth or taller than destHeight shrink, keeping their
+            // aspect ratio: a narrower-than-card image is fitted by height and a wider one by
+            // width. Example, with the default 630 x 812 target: 1200
             // x 1600 has ratio 0.75, below about 0.776, giving height 812 and width 1200 * 812 /
             // 1600 = 609; 2000 x 1000 gives width 630 and height 315; 500 x 600 stays as it is.
             if ((outHeight > destHeight) || (outWidth > preferredWidth)) {
